The rank banner always shows the signed-in user's own avatar and their place ("您排N名" or "您未上榜"). The avatar comes from the stored user config, not from the banner item. Some screens that reuse this adapter would rather show only the top-ranked avatar. One example is a screen where the user has no stored avatar, which today still gets an avatar slot and a "not ranked" line. Host screens need a way to turn off the user's own part of the rank banner. Today's look stays the default, and click tracking and navigation stay exactly as they are.

When onBindItemHolder meets a TopRankViewHolder, it fills six views. It sets the background, frame and title images from the rank type and loads the top-ranked avatar from the item. It then fills presenceTextView from getMyPresence(): above 0 gives the formatted place, anything else gives "您未上榜". Last, it loads UserConfig.getInstance().getAvatar() into myAvatarView. The user's own avatar and place are always shown. The only knob the host has is the page name passed to the constructor, and that only affects logging. A screen that wants a plain champion banner therefore cannot get one from this adapter.

I want a per-adapter switch that is on by default. Every screen that builds the adapter through the existing two-argument constructor should keep today's output. I add a boolean field, showMyRank, that starts as true, and a public setter. The setter calls notifyDataSetChanged() only when the value really changes, so already-bound rows pick up the new state. ListBaseAdapter is probably a RecyclerView.Adapter subclass, since the file overrides getItemViewType and onCreateViewHolder. The notify call should therefore be available as-is, but that still has to be checked.

I prefer a setter to a third constructor parameter. The constructor signature stays untouched for every caller that exists, and a screen can flip the option later, for example after sign-in state changes, without rebuilding the adapter. I also prefer it to a per-item field on RechargeActivityBean. The user's own avatar is not item data anyway: it comes from UserConfig, so the decision belongs to the hosting screen rather than to each banner.

In the bind code, the presence text and the user avatar load go inside an if(showMyRank) branch that first sets both views to View.VISIBLE. The else branch sets both views to View.GONE and skips the Glide request entirely, so no avatar is fetched for a hidden view. I set visibility in both branches on every bind because holders are recycled. Without the VISIBLE reset, a holder hidden in one configuration would stay hidden after the option is turned back on. I leave toRankLayout alone. It is fetched but never touched in these lines, and I don't know which children it wraps, so hiding the two known views individually is the safe choice.

The click listener stays as it is. It still requires a non-empty getRankUrl(), still logs "xqd_wealth_champion_click" with the page name, and still sends usertype computed from getMyPresence() > 0. That value describes the user, not what is drawn, so analytics keep the same meaning whether or not the user's part is visible. The activity banner branch and onCreateViewHolder are untouched, and view-type selection still uses getBannerType() directly.

Two examples with an item whose myPresence is 3. Today the banner shows "您排3名" and the stored avatar. With the option left at its default, the output is identical. After the host turns the option off, presenceTextView and myAvatarView are GONE, no avatar load is issued, and tapping the banner still logs usertype "自己进榜" and opens the rank URL. With myPresence 0 and the option off, the "您未上榜" text is no longer visible, but the click still logs "自己未进榜".

The header comment says the rank banner shows the current user's avatar and place. That becomes true only by default, so I reword it to say this part can be switched off by the host. The new field and setter get their own javadoc in the same style as the pageName comment. That javadoc states the default and that click events are unaffected.

A test should pin down four things. First, a freshly built adapter binds the rank holder with both views visible and the place text filled, as today. Second, after turning the option off, both views are GONE and the avatar is not requested. Third, turning it back on restores VISIBLE on a recycled holder. Fourth, the setter with an unchanged value does not trigger a data-set refresh, and the click event's parameters are the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge-page banners in two layouts, chosen per item by its banner type. An
  * item whose banner type is 0 gets an image banner that opens its activity URL. Any other value
- * gets a rank banner that shows the top-ranked avatar, the current user's avatar and the user's
- * place, and opens the rank URL. Both kinds log a click event tagged with the page name given to
+ * gets a rank banner that shows the top-ranked avatar and, unless the host screen switches it
+ * off, the current user's avatar and the user's place; it opens the rank URL. Both kinds log a
+ * click event tagged with the page name given to
  * the constructor before navigating, so the same adapter can report from several screens.
  */
 package com.eltaria.adpater;
@@ -43,9 +44,26 @@
      */
     private String pageName;
 
+    /**
+     * Whether rank banners show the current user's avatar and place; on by default.
+     */
+    private boolean showMyRank = true;
+
     public RechargeActivityAdapter(Context context, String pageName){
         super(context);
         this.pageName = pageName;
+    }
+
+    /**
+     * Chooses whether rank banners show the current user's avatar and place. They are shown by
+     * default; screens where that part makes no sense can switch it off. Click events still
+     * report whether the user is ranked.
+     */
+    public void setShowMyRank(boolean showMyRank){
+        if(this.showMyRank != showMyRank){
+            this.showMyRank = showMyRank;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -128,16 +146,27 @@
 
             GlideUtil.loadImage(mContext, rankBean.getTopRankAvatar(), rankAvatarView);
 
-            // A presence above 0 is the user's place, e.g. 3 is formatted into the "%d" slot as 3;
-            // 0 or a negative value shows the not-ranked text.
-            if(rankBean.getMyPresence() > 0){
-                presenceTextView.setText(String.format("您排%d名", rankBean.getMyPresence()));
+            // The user's own avatar and place can be switched off by the host screen; when off,
+            // both views are hidden and the stored avatar is not loaded. Visibility is set on
+            // every bind because holders are recycled.
+            if(showMyRank){
+                presenceTextView.setVisibility(View.VISIBLE);
+                myAvatarView.setVisibility(View.VISIBLE);
+
+                // A presence above 0 is the user's place, e.g. 3 is formatted into the "%d" slot as 3;
+                // 0 or a negative value shows the not-ranked text.
+                if(rankBean.getMyPresence() > 0){
+                    presenceTextView.setText(String.format("您排%d名", rankBean.getMyPresence()));
+                }else{
+                    presenceTextView.setText("您未上榜");
+                }
+
+                // The second avatar comes from the signed-in user's stored config, not from the item.
+                GlideUtil.loadImage(mContext, UserConfig.getInstance().getAvatar(), myAvatarView);
             }else{
-                presenceTextView.setText("您未上榜");
+                presenceTextView.setVisibility(View.GONE);
+                myAvatarView.setVisibility(View.GONE);
             }
-
-            // The second avatar comes from the signed-in user's stored config, not from the item.
-            GlideUtil.loadImage(mContext, UserConfig.getInstance().getAvatar(), myAvatarView);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
